The ring screen and settings tests leave several behaviours unchecked. Nothing shows that a friend seen as recently as another is also named. Nothing shows that the default ringtone plays when no tone was picked. The snooze alarm has a lower bound but no upper one, and nothing checks that snooze silences the tone. The one-minute timeout could fire at any point before sixty seconds. The switches are not checked for surviving a reopened Setting or for returning to their old state after two toggles. A cancelled tone picker is never tried.

The tests build the ring screen through one helper, `ringScreen()`. It always enlists Bobby and Cara, marks Bobby as seen now with `db.getDateTime(0)` and Cara as seen `1000 * 60 * 10` ms back. So every ring screen these tests build has exactly one friend inside the window. The only name check is that `textView1` reads exactly "Bobby". That proves Cara is left out at ten minutes. It does not prove that a second recent friend is ever included. A screen that only ever showed the first match would pass.

To cover that case I want the helper to take Cara's age instead of hard-coding it. I could copy the seeding into a second helper. That would duplicate the enlisting and the `Robolectric.buildActivity(...).setup().windowFocusChanged(true)` chain, and the two copies would drift apart. Instead, `ringScreen()` keeps its name and its behaviour and delegates to `ringScreen(int caraSeenAgo)` with the same ten-minute value. Every existing call then builds exactly the same screen as today. The comment that explains the ten minutes moves with the value, and the file's header comment needs a few words so it no longer implies the gap is fixed. I pass an `int` because the existing call already passes the `int` expression `1000 * 60 * 10` to `getDateTime`.

With `ringScreen(0)`, Cara gets the same timestamp as Bobby. Today, with 600,000 ms, the text is "Bobby". With 0 ms, Cara cannot be outside any window that lets Bobby in. I don't know how the activity joins the names: a comma, a line break, or something else. So the new case only checks that the text contains both "Bobby" and "Cara", not that it equals some exact string.

The `@Before` method registers media info for two URIs: `TONE` and `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`. The second one only makes sense if a ring screen with nothing picked plays the default ringtone, and no test says so. A ring screen built with no picked tone should hold a `Ringtone` whose `getUri()` equals the default ringtone URI, and that ringtone should be playing right after setup. That is the same moment the first test already checks `isPlaying()`.

The snooze test currently asserts `alarm().triggerAtTime - System.currentTimeMillis() > 299 * 1000`. That bound alone would accept an alarm an hour away, even though the test name promises five minutes. The activity computes the trigger time when the button is clicked, and the test reads the clock afterwards. So the difference can only shrink from 300,000 ms, never grow. For example, if the click sets the trigger at t0 + 300,000 and the test reads t0 + 40, the gap is 299,960. The present check passes, and a new `<= 300 * 1000` check also passes. A trigger set at t0 + 3,600,000 passes today but fails the new bound. I compute the gap once into a local so both bounds test the same value.

The open test checks that the tone stops after `button1`. Snooze is the other way a user dismisses the screen, and leaving the ringtone playing after snooze would be just as wrong. So I take the `Ringtone` by reflection before clicking `button2` and assert `isPlaying()` is false afterwards. That makes the test method throw `Exception`, like the others that use the `tone` helper. I leave the tone out of the timeout path on purpose. The media info gives the tone a 1000 ms duration. After fifty-nine seconds of idling, a non-looping ringtone would have finished on its own, so any tone check there would prove nothing about the timeout.

For the timeout itself, the present single `idleFor(Duration.ofSeconds(60))` only shows that the screen has finished by sixty seconds. A handler posted with a ten-second delay would pass too. Splitting the idle into fifty-nine seconds and one more, with `assertFalse(waiting.isFinishing())` in between, pins the timeout to the last second of the minute. The snooze alarm is still cancelled before the idling starts. The final check that the next alarm targets `RingActivity` therefore still only sees an alarm set by the unanswered screen, and the comment there stays true.

On the settings side, `switchesAreKeptInSavedStates` toggles the four switches and reads `SavedStates`. It never builds a second `Setting`, although the header says the settings tests check what is left in a newly built one. After the toggles all four flags read false. A reopened `Setting` should therefore show every switch unchecked. If it instead came up with hard-wired checked switches, the user would see the wrong state, and the next toggle would write the wrong value.

The four switch ids are listed inline in the existing loop, and two more loops need the same list. I lift them into a constant beside `TONE` and use it in all three places. That keeps the set of switches in one spot, so a fifth switch would be added once.

A single toggle only proves that a change is written. It does not prove the value written follows the switch, rather than, say, always writing false. The new case reads all four flags after setup, toggles each switch twice, and expects each flag to equal what it was before. I read the flags after `setup()`, not before, because `Setting`'s creation might probably write defaults of its own, and I want the baseline to be what the user saw. I copy the flags into a `boolean[]` instead of holding the `SavedStates` object. `getInstance` may well return a shared instance whose later reads reflect the toggles.

The picker test covers only the happy path. A user who opens the tone picker a second time and backs out gets `RESULT_CANCELED`. The real picker sends no data in that case, so the test passes `null`, which matches what the platform delivers. `Setting.RESULT_CANCELED` is inherited from `Activity` just like the `Setting.RESULT_OK` the file already uses. After the cancel, the title on `textView4` should still be the one shown after picking `TONE`. A ring screen built afterwards should still play `TONE`. If the activity read the picked URI without looking at the result code, it would either fail on the missing data or quietly reset the tone, and this case catches both.

Edge cases I am keeping in mind: calling `ringScreen` twice in the snooze test enlists the same two friends twice, exactly as it does today. I don't change that, because the second screen's only job is the timeout. In the cancel case the second `getNextStartedActivity()` returns the second picker intent, because the first was already consumed by the first `getNextStartedActivity()`. The default-tone case relies on nothing having been picked in that test, which holds because each test starts from fresh application state.

No existing assertion is dropped or weakened. The exact "Bobby" check, the `> 299 * 1000` bound, the `isFinishing` checks, the alarm target checks and the four false flags all remain. The new checks only add constraints. The helper keeps its signature, so the other call sites build the same screen they build today.

@@ -1,9 +1,10 @@
 /*
  * Tests RingActivity and Setting on Robolectric shadows. Media info lets the ringtone play, the
  * AlarmManager shadow exposes the next scheduled alarm, and reflection reads the activity's
- * private Ringtone. ringScreen() seeds two friends with different last-seen times before building
- * the ring screen with window focus. The settings tests check what the switches and the tone
- * picker leave in SavedStates and in a newly built Setting.
+ * private Ringtone. ringScreen() seeds two friends with different last-seen times, Cara ten minutes
+ * behind Bobby unless another gap is given, before building the ring screen with window focus. The
+ * settings tests check what the switches and the tone picker leave in SavedStates and in a newly
+ * built Setting.
  */
 package in.lorrorio.buddybuzzer;
 
@@ -41,6 +42,7 @@
  */
 public class RingAndSettingsTest extends AppTestBase {
     private static final Uri TONE = Uri.parse("content://media/internal/audio/media/7");
+    private static final int[] SWITCHES = {R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4};
 
     @Before
     public void installTones() {
@@ -61,13 +63,17 @@
     }
 
     private RingActivity ringScreen() {
+        // Cara was last seen 1000 * 60 * 10 = 600,000 ms, ten minutes, back, far enough that the
+        // ring screen names only Bobby.
+        return ringScreen(1000 * 60 * 10);
+    }
+
+    private RingActivity ringScreen(int caraSeenAgo) {
         database db = new database(app);
         db.enList(new list(null, "200001", "Bobby"));
         db.enList(new list(null, "200002", "Cara"));
         db.setLastseen("200001", db.getDateTime(0));
-        // Cara was last seen 1000 * 60 * 10 = 600,000 ms, ten minutes, back, far enough that the
-        // ring screen names only Bobby.
-        db.setLastseen("200002", db.getDateTime(1000 * 60 * 10));
+        db.setLastseen("200002", db.getDateTime(caraSeenAgo));
         return Robolectric.buildActivity(RingActivity.class).setup().windowFocusChanged(true).get();
     }
 
@@ -94,20 +100,45 @@
     }
 
     @Test
-    public void snoozeAndAMinuteWithoutInputRingAgainInFiveMinutes() {
+    public void aFriendSeenAsLatelyAsTheOtherIsNamedToo() {
+        // With Cara seen at the same moment as Bobby, neither falls outside the window, so the
+        // ring screen has to name both, however it joins them.
+        String names = ((TextView) ringScreen(0).findViewById(R.id.textView1)).getText().toString();
+        assertTrue(names.contains("Bobby"));
+        assertTrue(names.contains("Cara"));
+    }
+
+    @Test
+    public void withoutAPickedToneTheDefaultRingtoneRings() throws Exception {
+        Ringtone tone = tone(ringScreen());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), tone.getUri());
+        assertTrue(tone.isPlaying());
+    }
+
+    @Test
+    public void snoozeAndAMinuteWithoutInputRingAgainInFiveMinutes() throws Exception {
         RingActivity ring = ringScreen();
+        Ringtone tone = tone(ring);
         ring.findViewById(R.id.button2).performClick();
+        // Snooze silences the tone just as Open does.
+        assertFalse(tone.isPlaying());
         assertTrue(ring.isFinishing());
         assertEquals(RingActivity.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
         // Five minutes is 300,000 ms; the 299-second bound leaves a second for the time the test
-        // itself takes.
-        assertTrue(alarm().triggerAtTime - System.currentTimeMillis() > 299 * 1000);
+        // itself takes. The alarm was set before the clock is read here, so it can be no further
+        // off than five minutes.
+        long snoozeIn = alarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(snoozeIn > 299 * 1000);
+        assertTrue(snoozeIn <= 300 * 1000);
 
         // A second screen is built and the snooze alarm cancelled, so the alarm read after the 60
         // seconds can only be one this unanswered screen set.
         RingActivity waiting = ringScreen();
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm().operation);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The screen stays up for the whole minute and gives up only in its last second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(waiting.isFinishing());
         assertEquals(RingActivity.class.getName(), shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
     }
@@ -116,7 +147,7 @@
     public void switchesAreKeptInSavedStates() {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         // Each switch is toggled once; after that all four SavedStates flags read false.
-        for (int id : new int[]{R.id.toggleButton1, R.id.toggleButton2, R.id.toggleButton3, R.id.toggleButton4})
+        for (int id : SWITCHES)
             ((Switch) setting.findViewById(id)).toggle();
 
         SavedStates settings = SavedStates.getInstance(app);
@@ -124,6 +155,28 @@
         assertFalse(settings.isBeepEnabled());
         assertFalse(settings.isVibrateEnabled());
         assertFalse(settings.isRingEnabled());
+
+        // A newly built Setting shows the saved flags, so every switch comes up off.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        for (int id : SWITCHES)
+            assertFalse(((Switch) reopened.findViewById(id)).isChecked());
+    }
+
+    @Test
+    public void switchesToggledTwiceLeaveSavedStatesAsTheyWere() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        SavedStates before = SavedStates.getInstance(app);
+        boolean[] flags = {before.isRegistered(), before.isBeepEnabled(), before.isVibrateEnabled(), before.isRingEnabled()};
+        for (int id : SWITCHES) {
+            ((Switch) setting.findViewById(id)).toggle();
+            ((Switch) setting.findViewById(id)).toggle();
+        }
+
+        SavedStates after = SavedStates.getInstance(app);
+        assertEquals(flags[0], after.isRegistered());
+        assertEquals(flags[1], after.isBeepEnabled());
+        assertEquals(flags[2], after.isVibrateEnabled());
+        assertEquals(flags[3], after.isRingEnabled());
     }
 
     @Test
@@ -145,4 +198,19 @@
 
         assertEquals(TONE, tone(ringScreen()).getUri());
     }
+
+    @Test
+    public void aCancelledPickerKeepsThePickedTone() throws Exception {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        setting.findViewById(R.id.textView4).performClick();
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Setting.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, TONE));
+        String title = ((TextView) setting.findViewById(R.id.textView4)).getText().toString();
+
+        // The picker is opened again and dismissed; a cancelled picker sends no data back.
+        setting.findViewById(R.id.textView4).performClick();
+        shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Setting.RESULT_CANCELED, null);
+
+        assertEquals(title, ((TextView) setting.findViewById(R.id.textView4)).getText().toString());
+        assertEquals(TONE, tone(ringScreen()).getUri());
+    }
 }
